The menu tests read the intent of a started activity without guarding against stale or missing starts. The settings helper takes whatever start Robolectric recorded next, without first clearing starts made during setup, so it can read a start that did not come from the settings row. If a row starts nothing, both the settings check and the help check fail with a bare NullPointerException instead of naming the row. The checks should read only the start the clicked row made, and fail with a clear message when there is none. The about and privacy rows should be shown to start nothing at all.

Today `openSettings` clicks the settings row through `clickMenu` and then calls `getNextStartedActivity` on the main activity's shadow. It goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. Two things can go wrong there. Nothing clears the recorded starts before the click, so any start made while `MainActivity` was set up, or by an earlier row, is still queued. And if the settings row stopped starting an activity, `intent` is null, so the test dies with a NullPointerException that does not say which row is at fault.

The first risk is not hypothetical. `menuOpensAboutUsPrivacyAndHelp` already calls `clearNextStartedActivities` right after setup, and its comment says this is so the later read sees only the start the help row makes. That only makes sense if earlier starts can be there. `colourIsSavedAboutAndTermsOpenVersionShows` and the language test rely on `openSettings` and never clear. Depending on the order in which Robolectric hands back recorded starts, the settings check there may be judging a stale intent. The help check ends with the same unguarded `getNextStartedActivity().getComponent()` chain, so it has the same null problem.

I want one place that both clears and checks. So I'll add a helper that clears the recorded starts, clicks the row through the existing `clickMenu`, reads the next start, and asserts it is not null. The failure message names the row through `main.getString(title)`, just as `clickMenu` already does when it cannot find a row. The helper returns the intent. `openSettings` keeps its class-name assertion and its `buildActivity` call but gets the intent from the helper. The help check becomes a single `assertEquals` on the class name of the helper's result.

I considered just adding a clear and a null check inside `openSettings`. That would leave the help check as it is, and the same three steps would be written out twice. I also considered clearing inside `clickMenu` itself. But `clickMenu` is used for rows that show fragments, and silently throwing away starts there would hide starts those rows should not make.

That leads to the sharpened cases. The about and privacy rows replace the shown fragment in place, so they should start no activity. After the about row I'll assert that `getNextStartedActivity` is null. That relies on the existing clear after setup, whose comment I'll reword, because the help check no longer depends on it. Between the about and privacy rows the activity is recreated with `controller.recreate()`, and `main` becomes the new instance. I'll clear again just before the privacy click, so whatever recreation records cannot be mistaken for a start by the privacy row, and then assert null after it. This needs a static import of `assertNull`, placed after `assertNotSame` to keep the imports in order.

Here is an example. If setup had recorded some unrelated start and the settings row worked, the present `openSettings` could read the unrelated intent and fail the class-name check, or pass for the wrong reason. Under the new helper that intent is cleared before the click, so the read returns the settings intent and the `assertEquals` against `SettingActivity` judges the right thing. In a second case the help row starts nothing. Today the last line throws a NullPointerException. Under the helper the failure reads "menu row Help started no activity", assuming the English locale the test runs in.

For edge cases: the language test pauses the controller before `openSettings`, and clearing recorded starts does not touch that lifecycle, so its later resume still behaves as a return from settings. The clear affects only the test's view of recorded starts, not the app. The helper returns the intent unchanged, so `buildActivity(SettingActivity.class, intent)` still builds settings from exactly what `MainActivity` sent.

No check is loosened. The class-name assertions for settings and help stay, with the same expected values, and the fragment-tag and URL checks around them are untouched. The new null assertions on the about and privacy rows pin down that they open in place. The helper's non-null assertion pins down that the settings and help rows really start something, with a readable message when they do not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,9 +90,22 @@
 		return Shadows.shadowOf((WebView) activity.findViewById(R.id.wv_about)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clicks the left menu's row with this title and returns the activity start the click made.
+	 * Starts made before it, by setup or by an earlier row, are cleared first so they cannot be
+	 * read back in its place.
+	 */
+	private static Intent clickMenuForStart(MainActivity main, int title) {
+		Shadows.shadowOf(main).clearNextStartedActivities();
+		clickMenu(main, title);
+		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		// Fails with the row's title rather than on a null intent further on.
+		assertNotNull("menu row " + main.getString(title) + " started no activity", intent);
+		return intent;
+	}
+
 	private static SettingActivity openSettings(MainActivity main) {
-		clickMenu(main, R.string.setting);
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent intent = clickMenuForStart(main, R.string.setting);
 		// Robolectric records the start rather than performing it, so the activity is built here
 		// from that same intent.
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,24 +178,27 @@
 	public void menuOpensAboutUsPrivacyAndHelp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		// Clears earlier starts, so the later getNextStartedActivity sees only the start the help
-		// row makes.
+		// Clears the starts setup made, so the checks below see only what the rows start.
 		Shadows.shadowOf(main).clearNextStartedActivities();
 
 		clickMenu(main, R.string.about_us);
 		assertEquals("about us fragment", shown(main).getTag());
+		// The page opens in place, without starting an activity.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		assertHeaderClear(main); // no search button here
 		assertEquals("file:///android_asset/about_us_ENG.html", webUrl(main));
 		// the system rebuilds the page when the activity is recreated
 		main = controller.recreate().get();
 		assertEquals("file:///android_asset/about_us_ENG.html", webUrl(main));
 
+		// Cleared again after the recreation, so the privacy row is judged by its own starts alone.
+		Shadows.shadowOf(main).clearNextStartedActivities();
 		clickMenu(main, R.string.privacy_policy);
 		assertEquals("privacy fragment", shown(main).getTag());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		// The menu's privacy row loads a different asset from the settings terms button.
 		assertEquals("file:///android_asset/TermsAndConditions_Eng.html", webUrl(main));
 
-		clickMenu(main, R.string.help);
-		assertEquals(HelpActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), clickMenuForStart(main, R.string.help).getComponent().getClassName());
 	}
 }
